When login on this screen fails or leads somewhere unexpected, the log says very little. A failure with no usable message leaves only "login fail" behind, without the result code or the error code that came with it. When interest fetching fails, its error code and text are thrown away. Three different paths all send the user to the home page, and the log cannot tell them apart. It also says nothing when the delayed jump runs after the screen is gone. The log should show the result, the error details, and why and how the app left for home.

Today onLoginCompleted closes the loading dialog and then branches on the result. Each branch writes a short fixed line such as "login success" or "login fail, user cancel login". The result code itself is never logged, and the param is logged only in one branch. For any result other than SUCCESS, FAIL_CANCEL or FAIL_UN_BIND_AGENCY, the code only logs details when param carries a non-empty mErrorMessage, through LoginError.getErrorMsg. When param is null, or its message is null or empty, only "login fail" is logged and a generic toast is shown. That is exactly the case where the error code matters most, and it is lost.

The interest fetch callback has a similar gap. onFetchError receives errorCode and errorString and drops both before calling gotoHomepage. onFetchSuccess opens the guide and finishes without logging anything. gotoHomepage is reached from three places: a successful login with mIsLoginToHomePage set, a failed interest fetch, and the 1500 ms timeout in the mHandler message 0 case. Only the timeout writes a line naming the home page. Inside the delayed runnable, the jump through LocalUri always happens, but finish is skipped silently when MiscUtils.isActivityValid says the activity is gone. So a trace cannot show which path sent the user home, or whether this screen stayed open.

I want one line at the top of onLoginCompleted with the result, mIsLoginToHomePage and the param's error code and message. The same param description is also needed in the generic failure branch. So I will put the null-safe formatting in one small private static helper that returns "param:null" or the code and message. gotoHomepage will take a reason string. It logs the reason when called, and logs it again when the delayed runnable finds the activity invalid and skips finish. The method is private, so only its three callers in this class change, and each passes a fixed reason. Nothing outside the class sees the new parameter. The timeout path keeps its existing line and adds when the timeout is armed.

I considered logging inside each branch instead of once at the top. That would repeat the result formatting four times, and a future branch could easily miss it. One entry line covers every result, including any added later. I also considered an extra field holding the last navigation reason. A parameter is simpler and keeps the reason with the call that causes it, and the runnable can capture it because it is final.

Nothing about behaviour moves. Toasts, the order of closing the dialog before branching, UserInfoMgr clearing, the 100 ms delay and the 1500 ms timeout all stay as they are. The only new work is string building for log calls. The helper reads mErrorCode and mErrorMessage, which the current code already reads, and it handles a null param, so a null param cannot cause a crash in the new log line. In onFetchSuccess, info can be null in principle, so I log whether it is null rather than printing the object, which might be large.

Consider a failing result outside the three named codes, with a non-null param whose mErrorMessage is empty and whose mErrorCode is 5. Today the log shows "login fail" and the user sees the generic toast. After the change, the entry line shows the result, "toHomePage:true" or false, and "errorCode:5, errorMessage:". The fallback branch then adds a line saying no message was usable, again with the code. For a null param, both lines show "param:null". For SUCCESS with mIsLoginToHomePage true, the log now shows the entry line, then "gotoHomepage, reason:login success" before the 100 ms post. The result should print as its enum name, probably "SUCCESS".

For the interest path, onFetchError with some errorCode and errorString now logs both before going home with the reason "fetch user interest error". If the activity has been destroyed by the time the runnable runs, the jump still happens as before, and a second line records that finish was skipped and why the jump was made.

A test should pin down that the helper never throws for a null param and includes both fields otherwise. It should also check that each gotoHomepage caller logs a distinct reason, and that toasts and navigation are unchanged for each result code.

@@ -85,6 +85,8 @@
 
         @Override
         public void onLoginCompleted(LoginDef.ResultCode result, LoginDef.LoginParam param) {
+            LogUtils.d(TAG, "onLoginCompleted, result:" + result + ", toHomePage:"
+                    + mIsLoginToHomePage + ", " + describeLoginParam(param));
             // The loading dialog is closed first, whatever the result code.
             mLoginCustomView.closeLoginLoadingDialog();
             if (result == LoginDef.ResultCode.SUCCESS) {
@@ -92,7 +94,7 @@
                 // On success, either open the home page after a short delay or just finish and
                 // return to the caller, depending on the intent extra.
                 if (mIsLoginToHomePage) {
-                    gotoHomepage();
+                    gotoHomepage("login success");
                 } else {
                     finish();
                 }
@@ -116,6 +118,8 @@
 
                     UserInfoMgr.getInstance().clear();
                 } else {
+                    LogUtils.d(TAG, "login fail without error message, show generic tips, "
+                            + describeLoginParam(param));
                     Tips.showCenterToast(R.string.login_fail);
                 }
             }
@@ -127,6 +131,7 @@
 		
 		@Override
 		public void onFetchSuccess(UserInterestInfo info) {
+			LogUtils.d(TAG, "fetch user interest success, info is null:" + (info == null));
 			// Opens the interest guide with the fetched data, then finishes this activity.
 			UserInterestGuideActivity.startUserInterestGuideActivity(LoginActivity.this, info);
 			LoginActivity.this.finish();
@@ -134,8 +139,9 @@
 		
 		@Override
 		public void onFetchError(int errorCode, String errorString) {
+			LogUtils.d(TAG, "fetch user interest error, errorCode:" + errorCode + ", errorString:" + errorString);
 		    // 兴趣引导拉不到不展示，直接进入首页
-	        gotoHomepage();
+	        gotoHomepage("fetch user interest error");
 		}
 		
 	};
@@ -167,9 +173,22 @@
     }
 
     /**
+     * Formats the error details of a login result for the log, tolerating a null param.
+     */
+    private static String describeLoginParam(LoginDef.LoginParam param) {
+        if (param == null) {
+            return "param:null";
+        }
+        return "errorCode:" + param.mErrorCode + ", errorMessage:" + param.mErrorMessage;
+    }
+
+    /**
      * 进入app主页面
-     */
-    private void gotoHomepage() {
+     *
+     * @param reason why the home page is opened, written to the log only
+     */
+    private void gotoHomepage(final String reason) {
+        LogUtils.d(TAG, "gotoHomepage, reason:" + reason);
         // 延迟100ms跳转首页
         EduFramework.getUiHandler().postDelayed(new Runnable() {
             @Override
@@ -179,6 +198,8 @@
                 LocalUri.jumpToEduUri("tencentedutea://openpage/homepage");
                 if (MiscUtils.isActivityValid(LoginActivity.this)) {
                     finish();
+                } else {
+                    LogUtils.d(TAG, "gotoHomepage, activity no longer valid, skip finish, reason:" + reason);
                 }
             }
         }, 100);
@@ -226,7 +247,7 @@
                         case 0:
                             // 兴趣引导接口超时，就跳到首页
                             LogUtils.d(TAG,"fetchInterestIsShow has timeout , goto homepage just now");
-                            gotoHomepage();
+                            gotoHomepage("fetch user interest timeout");
                             break;
 
                     }
@@ -237,6 +258,7 @@
 
         // Each call queues another message 0. If it is not removed within 1500 ms, the handler
         // calls gotoHomepage.
+        LogUtils.d(TAG, "fetchInterestIsShow timeout armed, delay 1500ms");
         mHandler.sendEmptyMessageDelayed(0, 1500);
     }
 
